Paging only ends once a load comes back empty, so a list whose source already reports its final page still asks for one more. Callers should be able to say that a loaded page is the last, while existing calls keep today's behaviour.

Every non-empty result passed to success produces a state with hasNext = true. The only way this method ends paging is the empty-result branch, where the page and items stay and hasNext becomes false. A caller that already knows the end, for example from a total count in the response, has no way to pass that on. A list that trusts hasNext therefore probably sends one extra request and shows one extra loading state, just to receive nothing.

I add an isLastPage parameter to success, defaulting to false, and the non-empty branch sets hasNext to its negation. I considered passing a page size and comparing it with newData.size, but that builds in one rule for spotting the end. It fails when the final page happens to be full, and also when a source filters items out of a page in the middle. A flag lets each caller use whatever its source offers, including a size comparison. Existing Kotlin calls that pass only the list still compile and get the same result.

Take a state on page 2 with 20 items that receives 10 new ones. At present the result is page 3 with 30 items and hasNext = true, and a further empty load is needed to turn hasNext false. With isLastPage = true, the result is still page 3 with 30 items, but hasNext is false straight away. Without the argument, hasNext stays true as it is now.

The empty check still runs first and does not look at the flag, so an empty list ends paging even when isLastPage is false. That matters because false only means that the caller does not know of an end, not that more items are guaranteed. A test should pin down the last page with items, the same call without the flag, and an empty list with either flag value. In the first case it should also check that the new items are appended and the page advances.

@@ -48,7 +48,17 @@
     }
 
 
-    fun success(newData: List<T>): Success<T> {
+    /**
+     * Appends [newData] as the next page.
+     *
+     * Set [isLastPage] when the source already tells that nothing follows, for example through a
+     * total count. hasNext is then false at once, without another load to find the end. If the end
+     * is not known, leave it out: paging then goes on until a result is empty.
+     */
+    fun success(
+        newData: List<T>,
+        isLastPage: Boolean = false
+    ): Success<T> {
         // An empty result ends paging: the page and items stay, and hasNext becomes false.
         if (newData.isEmpty()) {
             return Success(
@@ -59,10 +69,11 @@
         }
 
         // From page 2 with 20 items, 10 new ones give page 3 with 30 items.
+        // The last page is added in the same way, but no page may follow it.
         return Success(
             page = this.page + 1,
             data = (this.data + newData).toImmutableList(),
-            hasNext = true
+            hasNext = !isLastPage
         )
     }
 
